The food advice screen keeps losing the reader's place. Someone reading the taboo or treatment text is thrown back to the first tab whenever new health data arrives. When the screen's view is rebuilt, the first tab is marked again and the text area is not filled, even though the advice was already received. Keep the chosen tab through data refreshes, view rebuilds and system restores of the screen, and after a rebuild show again whatever was last received, including the no-data state. With nothing chosen yet, the first tab stays the default.

The fragment has one text view and four tabs, and the text on show should always belong to the marked tab. At present nothing enforces that. Each branch of `click` picks a getter and then calls `setFocus` with a literal index, `refreshData` does the same for the first tab, and `initView` calls `setFocus(0)` without touching the text at all. The link between an index and its text exists only as pairs of statements that happen to sit together.

Two visible problems follow. The first is in `refreshData`: it always sets `getFoodAdvise()` and calls `setFocus(0)`, and `onEvent` runs it for every non-null bean. The comment there presents this as keeping text and tab in step, which it does, but at the cost of the reader's choice. A background refresh has no business changing which text someone is reading.

The second is in `initView`. The comment there already acknowledges that an instance can be reused with fresh views, and it resets `currentTemp` to -1 for that reason. But `dataBean` is a field too, so it survives on the reused instance, and nothing writes it into the new `tv_food`. The first tab is marked and the text area holds only what the layout gives it until another event arrives or the user taps a tab.

Take a concrete case. The user taps the taboo tab, so `currentTemp` is 2 and the text comes from `getFoodTaboo()`. Then an event brings a new bean. Under the present lines the text becomes the new bean's `getFoodAdvise()` and the index goes to 0. Under the new lines the index stays 2 and the text becomes the new bean's `getFoodTaboo()`, so the content is fresh and the place is kept.

Now the same user leaves and returns, and the view is recreated on the same instance. Today `initView` starts with `currentTemp` at 2, sets it to -1, calls `setFocus(0)` and stops, with the held bean unused. With the change, `initView` first copies 2 into a local, resets the field, calls `setFocus(2)` and then runs `refreshData`, which shows the content layout and writes the taboo text. The reset to -1 still matters: the fresh views carry no selection, and asking for an index that is already current would be skipped.

The cleanest remedy is to let `currentTemp` be the single source of truth. I add `showCurrentText`, which maps the current index to the matching getter, and `selectTab`, which moves the selection and then calls it. The branches of `click` then only translate a view id into an index. Since that index now has meaning in the tab array, the click switch and the text switch, I give the four positions names instead of repeating bare numbers.

An alternative would be to have `setFocus` write the text itself. I decide against it because `setFocus` is public, and today it only moves the selection; a caller elsewhere, if there is one, would suddenly get a text change as well. Keeping it as it is and putting the combination in a private method leaves that contract alone.

Another option is to drop the call to `setFocus(0)` from `refreshData` and keep everything else. That would be wrong by itself: the method would still write the advice text while, say, the treatment tab is marked. The text has to be chosen from the index, so the mapping must exist in one place that both a tap and a refresh can use.

The no-data state needs care on a rebuild. A null `dataBean` can mean that no event has come yet or that the last event carried no bean, and those are different situations. In the first I want the layout's own initial visibility to stand, as it does now; in the second the no-data layout should come back. A small `dataReceived` flag, set in `onEvent`, separates them, and `initView` calls `refreshData` only when it is true. `refreshData` therefore takes over the visibility switching that sits in `onEvent`.

When the system destroys the instance itself, fields do not help, so the index also goes into the saved state. I read it in `onCreate` instead of `onCreateView`. `onCreate` runs once for a new instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt, and an instance saved again before its view is built still holds the index it was given. `onSaveInstanceState` writes the field alone and touches no views, so it is safe after `onDestroyView`.

I save only the index, not the advice. I do not know whether `DataBean` can go into a bundle, and old health advice kept there could also be out of date. So after a full restore with index 3, the treatment tab is marked at once, and its text appears when the next `RefreshHealthSuggest_Event` arrives. Today the same restore marks index 0. Whether an event is posted again at that moment depends on the sender and still has to be checked, but that dependence already exists.

The index in `initView` needs a bounds check. It is -1 on a fresh instance, and a restored number could in principle lie outside the four tabs. Anything below 0 or at or beyond `tvs.length` falls back to the first tab, so a first opening looks as it does today, and the first bean shows the advice text. Tapping a tab before data has come also behaves as before: the selection moves and the text is left alone, because `showCurrentText` returns when `dataBean` is null. One thing does change there: when the data then comes, it fills the tab the user tapped instead of jumping to the first.

The program has butter-knife binding classes for this fragment, so I leave the bound fields, their ids and the `click` method's name and signature as they are. I add no bound view either. The registration with the event bus stays tied to the life of the view, which means an event posted while no view exists is still missed; what a rebuild shows is the last bean this instance actually received. The class comment says that every refresh resets the view to the first tab, and that has to be rewritten, as does the comment on `currentTemp`.

A test should pin down the pairing of tab and text. Select each of the four tabs, deliver a bean with four distinct texts, and check that the matching text shows and the same tab stays marked. Then recreate the view on the same instance, once after a real bean and once after a null one, and check the tab, text and visible layout. Finally, save with index 3, build a new instance from that bundle, and check that the fourth tab is marked before any event and that the next bean shows `getFoodTreat()`. A first opening without any bundle should still mark the first tab.

@@ -2,8 +2,9 @@
  * Shows food advice in one text view, with four tabs choosing which text of a
  * DiseaseSuggestBean.DataBean appears: advice, fit, taboo or treatment. Data arrives through
  * RefreshHealthSuggest_Event on the main thread, and a null bean swaps the content for the no-data
- * layout. setFocus keeps a single tab selected and remembers its index in currentTemp. Every data
- * refresh resets the view to the first tab.
+ * layout. setFocus keeps a single tab selected and remembers its index in currentTemp. The chosen
+ * tab survives data refreshes, view recreation and saved instance state, and the text always
+ * follows it. A recreated view shows the last received data again.
  */
 package com.jaldavio.station.myhealth;
 
@@ -31,21 +32,43 @@
 
 public class FoodSuggestFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "food_suggest_current_tab";
+
+    // Positions of the tabs in tvs, also used as the values of currentTemp.
+    private static final int TAB_ADVISE = 0;
+    private static final int TAB_FIT = 1;
+    private static final int TAB_TABOO = 2;
+    private static final int TAB_TREAT = 3;
+
 
     @BindView(R.id.tv_food)
     TextView tv_food;
 
     private TextView tvs[];
     /**
-     * -1 means no tab is selected yet, so the first setFocus(0) is not skipped by the equality
+     * -1 means no tab is selected yet, so the first setFocus call is not skipped by the equality
      * check.
      */
     private int currentTemp = -1;
     private DiseaseSuggestBean.DataBean dataBean;
+    /**
+     * Tells a null dataBean that was delivered by an event from one that never arrived.
+     */
+    private boolean dataReceived;
     @BindView(R.id.rl0)
     LinearLayout rl0;
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never overrides a newer choice
+        // when only the view is recreated.
+        if (savedInstanceState != null) {
+            currentTemp = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,37 +83,70 @@
     private void initView(View view) {
         tvs = new TextView[4];
 
-        tvs[0] = (TextView) view.findViewById(R.id.tv_richang);
-        tvs[1] = (TextView) view.findViewById(R.id.tv_yishi);
-        tvs[2] = (TextView) view.findViewById(R.id.tv_jishi);
-        tvs[3] = (TextView) view.findViewById(R.id.tv_zyshiliao);
-        // This is reset because a reused instance keeps its old index while tvs now holds fresh
-        // views; without it, setFocus(0) could skip marking the new first tab.
+        tvs[TAB_ADVISE] = (TextView) view.findViewById(R.id.tv_richang);
+        tvs[TAB_FIT] = (TextView) view.findViewById(R.id.tv_yishi);
+        tvs[TAB_TABOO] = (TextView) view.findViewById(R.id.tv_jishi);
+        tvs[TAB_TREAT] = (TextView) view.findViewById(R.id.tv_zyshiliao);
+        // A reused or restored instance already has an index; otherwise start on the first tab.
+        int tab = currentTemp;
+        if (tab < 0 || tab >= tvs.length) {
+            tab = TAB_ADVISE;
+        }
+        // This is reset because tvs now holds fresh views; without it, setFocus(tab) could skip
+        // marking the tab that is already current.
         currentTemp = -1;
-        setFocus(0);
+        setFocus(tab);
+        if (dataReceived) {
+            refreshData();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshHealthSuggest_Event event) {
         dataBean = event.getDataBean();
+        dataReceived = true;
+        refreshData();
+        LogUtil.i("接收健康建议数据-食补建议", "" + dataBean);
+    }
+
+    // Shows the last received data in the current views without changing the selected tab.
+    private void refreshData() {
         if (dataBean != null) {
             ll_no_data.setVisibility(View.GONE);
             rl0.setVisibility(View.VISIBLE);
-            refreshData(dataBean);
+            showCurrentText();
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
             rl0.setVisibility(View.GONE);
         }
-        LogUtil.i("接收健康建议数据-食补建议", "" + dataBean);
-    }
-
-    private void refreshData(DiseaseSuggestBean.DataBean dataBean) {
-
-        // Shows the advice text and selects tab 0, keeping the text in step with the tab,
-        // whichever tab was active before.
-        tv_food.setText(dataBean.getFoodAdvise());
-        setFocus(0);
+    }
+
+    private void selectTab(int tab) {
+        setFocus(tab);
+        showCurrentText();
+    }
+
+    // The only place that decides which text belongs to which tab.
+    private void showCurrentText() {
+        // With no data yet, a tab click only moves the selection and leaves the text unchanged.
+        if (dataBean == null) {
+            return;
+        }
+        switch (currentTemp) {
+            case TAB_ADVISE:
+                tv_food.setText(dataBean.getFoodAdvise());
+                break;
+            case TAB_FIT:
+                tv_food.setText(dataBean.getFoodFit());
+                break;
+            case TAB_TABOO:
+                tv_food.setText(dataBean.getFoodTaboo());
+                break;
+            case TAB_TREAT:
+                tv_food.setText(dataBean.getFoodTreat());
+                break;
+        }
     }
 
 
@@ -98,30 +154,16 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_richang:
-                // With no data yet, a tab click only moves the selection and leaves the text
-                // unchanged.
-                if (dataBean != null) {
-                    tv_food.setText(dataBean.getFoodAdvise());
-                }
-                setFocus(0);
+                selectTab(TAB_ADVISE);
                 break;
             case R.id.tv_yishi:
-                if (dataBean != null) {
-                    tv_food.setText(dataBean.getFoodFit());
-                }
-                setFocus(1);
+                selectTab(TAB_FIT);
                 break;
             case R.id.tv_jishi:
-                if (dataBean != null) {
-                    tv_food.setText(dataBean.getFoodTaboo());
-                }
-                setFocus(2);
+                selectTab(TAB_TABOO);
                 break;
             case R.id.tv_zyshiliao:
-                if (dataBean != null) {
-                    tv_food.setText(dataBean.getFoodTreat());
-                }
-                setFocus(3);
+                selectTab(TAB_TREAT);
                 break;
         }
     }
@@ -152,4 +194,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the data arrives again through the event.
+        outState.putInt(KEY_CURRENT_TAB, currentTemp);
+    }
+
 }
